The support home screen always opens on the help page, so a caller that wants the user to land on active tickets or history cannot ask for it. Let callers choose the opening page in both layout directions, with the presenter still told about it. Existing calls must behave as they do now.

At the end of setupViewPager the opening item depends only on isRTL: PAGE_COUNT for right-to-left, 0 otherwise. PAGE_COUNT is one past the last index, and ViewPager clamps it to the last item. Both branches therefore land on the same logical page, and a caller has no way to pick another one.

I add an initialPage parameter that defaults to HELP_PAGE_POSITION, so calls with two arguments still compile. Callers should pass a PAGE_POSITION constant without caring about direction, so the view has to mirror the value when the pages are reversed. The alternative is to let callers set the pager item themselves after setup, but that would push the mirroring onto them and would first report a page that nobody asked for. The mirrored index is PAGE_COUNT - 1 - initialPage, which also spares the default right-to-left case from relying on clamping.

The posted ReportFabShrinkTask needs care. It ends in scheduleViewPagerSelection, which replays the current page to the presenter. Today it is tied to the left-to-right branch, but the real reason for it is that a fresh pager already sits at item 0 and does not call its listener when 0 is selected. With a free choice of page, history in right-to-left mode also lands on item 0, so the condition has to be the resolved item, not the direction. For any other item the listener fires by itself, and posting as well would report the page twice.

With three pages, the default gives item 0 plus the post in left-to-right and item 2 without it in right-to-left, as now. HISTORY_PAGE_POSITION, which is 2, gives item 2 in left-to-right and item 0 plus the post in right-to-left; the present code cannot open on history at all. The middle page is item 1 either way. A test should pin down these combinations and check that the presenter hears of the opening page exactly once. I do not validate initialPage; the KDoc states which values are accepted.

@@ -68,7 +68,15 @@
         const val HISTORY_PAGE_POSITION = 2
     }
 
-    fun setupViewPager(controller: SupportMainController?, isRTL: Boolean) {
+    /**
+     * Opens the pager on [initialPage], which must be one of the PAGE_POSITION constants. Callers
+     * pass the same constant in both layout directions, because it is mirrored here for isRTL.
+     */
+    fun setupViewPager(
+        controller: SupportMainController?,
+        isRTL: Boolean,
+        initialPage: Int = HELP_PAGE_POSITION
+    ) {
         tabLayout.setupWithViewPager(viewPager)
         // A limit of 3 keeps every one of the three pages alive, so switching tabs does not
         // recreate fragments.
@@ -85,12 +93,13 @@
             viewPager.adapter = SupportMainPagerAdapter(it, pages)
         }
 
-        if (isRTL) {
-            // Pages are reversed, so start from the last one
-            viewPager.currentItem = PAGE_COUNT
-        } else {
-            viewPager.currentItem = 0
-            // The listener is not called for the initial page, so report it once posted
+        // Pages are reversed in right-to-left mode, so count from the last one
+        val initialItem = if (isRTL) PAGE_COUNT - 1 - initialPage else initialPage
+        viewPager.currentItem = initialItem
+
+        if (initialItem == 0) {
+            // The pager already starts at item 0, so the listener is not called for it. Report it
+            // once posted
             post(ReportFabShrinkTask(this, 28))
         }
     }
